The right side of the action bar can alternate between an icon and a text button, but subclasses have little control over it. A quick double tap can run both actions and leave the bar where it started. The side also changes after every tap, even when the action fails or finishes later, and configuring the icon again while the text is showing leaves the slot empty.

Make a double tap count once across both sides, let an action decline the switch, let subclasses choose the side themselves, and show the icon whenever it is configured. Existing calls must keep compiling and switching as before.

The right slot works as a two-state control built from two views. `setRight1OnClickListener` puts a listener on `rightLayout` that runs the action, shows `rightText` and hides the frame. `setRight2OnClickListener` does the reverse from `rightText`. Each half is readable alone, but the problems appear when the two halves are considered together.

The first problem is the click guard. `setSafeListener` declares `lastClick` as a local variable, so each call creates a separate timestamp captured by one listener. That suits a button that stays in place. In this slot, however, the first tap replaces the tapped view with another one, and the newly shown view knows nothing about the tap that revealed it.

Take a double tap at 10000 ms and 10200 ms on a fresh screen. The frame's `lastClick` is 0, so the gap is 10000, the icon action runs and the text appears. The second tap probably lands on `rightText`, since the two views appear to occupy the same place in the bar. Its own `lastClick` is also 0, so the gap is 10200 and the text action runs too. The icon comes back, and the user has entered and left a mode without seeing it.

With one history for both sides, the tap at 10000 ms passes and stores 10000. The tap at 10200 ms then has a gap of 200, which is below 500, so it is dropped wherever it lands, and 10200 is stored. The text stays up and its action has not run. A deliberate tap on the text at 10900 ms has a gap of 700 and passes. A tap at 10600 ms would still be dropped, because its gap is measured from the ignored tap; that is how the guard already treats steady tapping, and I keep it.

I therefore move the timestamp into a small `ClickGate` class and let `setSafeListener` accept one. Its default argument creates a new gate for each call, so a listener registered without a gate keeps an independent history. Sharing one gate across the whole activity would be shorter, but a tap on the right slot would then block the back button for half a second, which nobody wants. Only the two switching sides share `rightGate`.

Keeping the gate in an activity field also covers a subtler case. If an action configures the other side again from inside its own listener, a new listener is installed. With a timestamp per listener, that would start again from 0 and let the second tap through. With `rightGate`, the new listener sees the tap that is still being handled.

The second problem is that the switch is unconditional. Both listeners call `listener()` and then change the visibilities, whatever happened in the action. If the text is a save button and validation fails, the bar still returns to the icon although the user is still editing. A subclass cannot correct this inside the action by setting the visibilities itself, because the code after `listener()` overwrites them.

I considered switching before running the action, so that the action could undo it. That would change the order existing actions run in, and each failing action would have to repair the state by hand. A Boolean result is clearer: `true` lets the slot switch and `false` leaves it alone. I put this in `setRightIconAction` and `setRightTextAction` rather than overloading the existing names, because overloads that differ only in `() -> Unit` versus `() -> Boolean` could make existing lambda calls ambiguous. The old functions keep their signatures and delegate with a lambda that runs `listener()` and returns `true`.

A Boolean is not enough for work that finishes later. A network save cannot know its result when the click handler returns, so it should return `false` and move the slot once the save succeeds. That needs `showRightIcon` and `showRightText` as protected functions. They also help a subclass that restores its editing mode after the activity is recreated: it can configure both sides and then ask for the text. I do not restore the side automatically, because the base class cannot tell whether the subclass has restored the matching mode, and a save button over a read-only screen would be worse than starting at the icon.

The third problem is in how the icon side is configured. `setRight1OnClickListener` hides `rightText` but does not touch the visibility of `rightLayout`. On a first call that probably works, because the layout presumably shows the frame. After one switch, though, the frame is `GONE` and the text is `VISIBLE`, so calling it again hides the text and leaves nothing to tap. Ending the setup with `showRightIcon()` makes the result the same from either state. The one visible consequence is that a frame hidden deliberately beforehand now appears, which seems right for a call that configures the icon.

The text side should not be made symmetrical here. `setRight2OnClickListener` changes no visibility during setup today, and a subclass would naturally configure both sides in one go and expect the icon first. If configuring the text also showed it, every such screen would open on the wrong side. So `setRightTextAction` sets only the label, the colour and the listener, and leaves the choice of side to the icon setup or to an explicit call.

Compatibility looks safe for the subclasses I know of: `WebActivity` and `RichTextActivity` extend this class and set a title after `super.onCreate`, and none of that is affected. Subclasses that use the paired functions still get the action first and the switch second. The difference they can notice is that a tap on one side within 500 ms of a tap on the other is now ignored. Whether any subclass relies on such fast alternation still has to be checked, but it seems very unlikely.

A test should configure both sides on a small subclass, click the frame and then immediately click `rightText`, and check that only the icon action ran and the text is still visible. A second case should return `false` from the text action and find the text still shown, then call `showRightIcon()` and find the sides exchanged. A third should switch to the text, configure the icon again and expect the frame to be visible. The old paired functions deserve one case with clicks more than 500 ms apart, to pin down that both actions run and the slot returns to the icon.

@@ -4,7 +4,8 @@
  * icon. onCreate sets the theme and base layout before anything else, so the redirected
  * setContentView and the title and right-button helpers only work once super.onCreate has run.
  * Every click handler here goes through setSafeListener, which drops taps that come too close
- * together.
+ * together. The two sides of a switching right slot share one click history, so the second tap of a
+ * double tap cannot trigger the side that has just appeared.
  */
 package com.valtabex.android.common.base
 
@@ -20,20 +21,33 @@
 import splitties.resources.color
 
 /**
- * 防止重复点击，距上次点击不足500毫秒时忽略本次点击
+ * 记录上次点击时间，多个View共用时互相防止重复点击
  */
-private inline fun View.setSafeListener(crossinline action: () -> Unit) {
-    // Each view gets its own timestamp, captured by its listener. Because it starts at 0, the
-    // first click always passes.
-    var lastClick = 0L
-    setOnClickListener {
-        val gap = System.currentTimeMillis() - lastClick
+private class ClickGate {
+    // Because it starts at 0, the first click always passes.
+    private var lastClick = 0L
+
+    fun tryPass(): Boolean {
+        val now = System.currentTimeMillis()
+        val gap = now - lastClick
         // The time is stored even when a click is ignored, so steady tapping keeps extending the
         // block. Taps at 1000, 1300 and 1700 ms run only the first, since the gaps are 300 and 400
         // ms.
-        lastClick = System.currentTimeMillis()
-        if (gap < 500) return@setOnClickListener
-        action()
+        lastClick = now
+        return gap >= 500
+    }
+}
+
+/**
+ * 防止重复点击，距上次点击不足500毫秒时忽略本次点击
+ */
+private inline fun View.setSafeListener(
+    // By default each listener gets its own gate, so it is blocked only by its own clicks.
+    gate: ClickGate = ClickGate(),
+    crossinline action: () -> Unit
+) {
+    setOnClickListener {
+        if (gate.tryPass()) action()
     }
 }
 
@@ -41,6 +55,10 @@
  * 带ActionBar的Activity，子类内容加载到container_layout中
  */
 open class BaseActionBarActivity : BaseActivity() {
+    // Shared by the icon and the text of the switching right slot, because a tap on one of them
+    // can put the other in its place.
+    private val rightGate = ClickGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate creates any views.
         setTheme(R.style.CommonAppTheme)
@@ -68,6 +86,22 @@
         findViewById<FrameLayout>(R.id.back_layout).setSafeListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * 右侧显示图标，隐藏文字
+     */
+    protected fun showRightIcon() {
+        findViewById<TextView>(R.id.rightText).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.rightLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * 右侧显示文字，隐藏图标
+     */
+    protected fun showRightText() {
+        findViewById<TextView>(R.id.rightText).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.rightLayout).visibility = View.GONE
     }
 
     /**
@@ -117,29 +151,43 @@
      * icon for the text.
      */
     protected fun setRight1OnClickListener(iconRes: Int, listener: () -> Unit) {
-        findViewById<ImageView>(R.id.rightIcon).setBackgroundResource(iconRes)
-        findViewById<FrameLayout>(R.id.rightLayout).setSafeListener {
+        setRightIconAction(iconRes) {
             listener()
-            findViewById<TextView>(R.id.rightText).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.rightLayout).visibility = View.GONE
-
+            true
         }
-        // Only the text is hidden here; the icon frame keeps whatever visibility the layout gives
-        // it.
-        findViewById<TextView>(R.id.rightText).visibility = View.GONE
     }
 
 
     protected fun setRight2OnClickListener(text: String, textColor: Int, listener: () -> Unit) {
+        // A tap on the text runs the action, then hides the text and shows the icon frame again,
+        // completing the swap.
+        setRightTextAction(text, textColor) {
+            listener()
+            true
+        }
+    }
+
+    /**
+     * Sets up the icon side and shows it. The action returns true to switch to the text, or false
+     * to stay on the icon, for example when it failed or will call showRightText later.
+     */
+    protected fun setRightIconAction(iconRes: Int, action: () -> Boolean) {
+        findViewById<ImageView>(R.id.rightIcon).setBackgroundResource(iconRes)
+        findViewById<FrameLayout>(R.id.rightLayout).setSafeListener(rightGate) {
+            if (action()) showRightText()
+        }
+        showRightIcon()
+    }
+
+    /**
+     * Sets up the text side without showing it. The action returns true to switch to the icon, or
+     * false to stay on the text.
+     */
+    protected fun setRightTextAction(text: String, textColor: Int, action: () -> Boolean) {
         findViewById<TextView>(R.id.rightText).text = text
         findViewById<TextView>(R.id.rightText).apply { setTextColor(color(textColor)) }
-        // A tap on the text runs the action, then hides the text and shows the icon frame again,
-        // completing the swap.
-        findViewById<TextView>(R.id.rightText).setSafeListener {
-            listener()
-            findViewById<TextView>(R.id.rightText).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.rightLayout).visibility = View.VISIBLE
-
+        findViewById<TextView>(R.id.rightText).setSafeListener(rightGate) {
+            if (action()) showRightIcon()
         }
     }
 }
